A holder only follows part of its screen's life. It hears resume, save and restore, but not start, pause, stop or the screen's end. So a holder that starts work on resume has nowhere to stop it, and nothing to free when the screen goes.

There is also no way to drop a holder while its screen stays. A holder that is swapped for another keeps sitting in its container. It keeps hearing resumes and saves and stays referenced until the screen is destroyed.

Holders should follow the whole screen lifecycle and get one clear end. A holder should also be able to be let go early.

Right now the holder registers one anonymous `Application.ActivityLifecycleCallbacks` in its constructor. Of the callbacks, only three reach the holder's own hooks. `onActivityResumed` forwards to `onActivityResume`. `onActivityPostCreated` forwards a non-null bundle to `onActivityRestoreInstanceState`. `onActivitySaveInstanceState` forwards to the holder's own hook of that name. `onActivityDestroyed` only unregisters the callbacks. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` have empty bodies. So the class javadoc's claim that a holder follows its screen's resume, save and restore is exactly the extent of it.

That leaves two gaps, and both come from the same place. The first is the missing halves of the lifecycle. `UserCompleteInfoHolder` overrides `onActivityResume`, and other holders probably will too. Any holder that starts something there, such as a refresh, a listener or a timer, has no matching moment to stop it when the screen goes to the background. It also has no moment to free anything when the screen ends. The only other signals it gets are the view attach and detach callbacks and the window focus changes its screen forwards, which are about the window and not the screen.

The second gap is that the only end a holder has is its screen's destruction. Picture a screen that swaps one part for another while it stays up, which a container-based holder invites. The old holder's root stays added to the container until someone removes it by hand. Its callbacks object stays registered on the `Application`, so it keeps receiving `onActivityResume` on every resume. It also keeps writing into the outgoing state bundle on every save. The `Application` holds the callbacks, and the callbacks hold the holder, so the holder and its whole view tree live until the activity is destroyed.

I want to fill in both. The holder gets `onActivityStart`, `onActivityPause` and `onActivityStop` hooks next to `onActivityResume`, driven from the callbacks that are empty today and filtered with the same `activity == _activity` check the others use. It gets one end hook, `onHolderDestroy`, which is called exactly once whichever way the holder ends. It gets a public `release()` that a screen can call to drop a holder early, plus `isDestroyed()` so code can ask whether a holder has ended.

I considered giving the two endings separate hooks: one for the screen's destruction and one for an early release. I prefer a single hook. A subclass that frees something would otherwise have to override both and keep them in step, and it would be easy to forget one. Freeing work does not care why the holder ended. The private flag `destroyed` enforces "exactly once", and one private method, `stopFollowingScreen`, does the common part: it sets the flag, unregisters the callbacks through `_activity.getApplication()` and calls `onHolderDestroy`.

The two endings differ in what happens to the root view, and I want to keep today's behaviour where it exists. When the screen is destroyed, `onActivityDestroyed` runs inside the activity's own `onDestroy`, before the window is torn down. If I pulled the root out of its parent there, detach callbacks would fire earlier than they do today. `AreaMapBottomHolder` relies on `onViewDetachedFromWindow`, probably for cleanup, so I leave the view alone on that path. The attach listener also stays on the root, so that holder still hears its detach when the window goes, as now. The screen-end path only swaps the bare unregister for `stopFollowingScreen`, guarded by `!destroyed`. The unregister itself is the same call as before, now made through `_activity`, which is the same object once the `activity == _activity` check passes.

On the release path the holder really is leaving while the screen stays, so removing the root is the point. I get the root's parent as a `ViewParent` and remove the root if that parent is a `ViewGroup`, which needs the new `android.view.ViewParent` import. I do this before removing the attach listener. If the root is attached at that moment, the holder still hears `onViewDetachedFromWindow` as it leaves, so detach-based cleanup runs on both paths. If the root was never added to a container, or was already removed from it, `getParent()` returns null, nothing is removed and no detach is heard. That is correct because there was no attach to undo. After that the listener comes off and `stopFollowingScreen` runs.

Edge cases around calling order matter. `release()` returns at once if `destroyed` is already set. A second call does nothing, and so does a call after the screen has been destroyed. In that case the root is not pulled out of a window that is being torn down anyway, and `onHolderDestroy` is not run twice. The reverse order needs no guard of its own. After `release()` the callbacks are unregistered, so `onActivityDestroyed` never reaches this holder; the `!destroyed` check is only a second safety. A holder may also call `release()` from inside one of its own hooks, for example from `onActivityResume`. Unregistering during a dispatch is safe because the `Application` dispatches over a copy of its callback list.

For the screen being backgrounded, take a holder whose `onActivityResume` starts a periodic task. Today the user switches away: the screen's `onPause` and `onStop` run, the two callbacks reach the holder's empty bodies, and the task keeps running. With the new lines the same sequence calls `onActivityPause`, then `onActivityStop`, where the holder can stop it. When the user returns, `onActivityStart` and then `onActivityResume` are called.

For the swap, take a screen that replaces one holder with a fresh one of the same class in the same container. Today the old root stays in the container next to the new one unless the screen removes it by hand. On the next resume both holders' `onActivityResume` run. On the next save both write their keys into the same bundle, the old one first because it registered first. With the new lines the screen calls `release()` on the old holder. Its root leaves the container and it hears its detach. Its `onHolderDestroy` runs once, and from then on only the new holder hears resume and save. The `Application` no longer holds the old one.

The other hooks stay as they are. `onActivityResume`, the save and restore hooks, the attach and detach callbacks, the API callbacks and `onWindowFocusChanged` keep their names, signatures and behaviour. So does the constructor's order of inflate, bind, listener registration, `onLayoutAfter` and finally adding to the container. Every override I know of keeps compiling: `onActivityResume`, `onViewDetachedFromWindow`, `onActivitySaveInstanceState` and the rest. The new hooks are `protected` with empty bodies, so nothing changes for a subclass until it overrides them. I chose the name `onHolderDestroy` rather than a bare `onDestroy` so it is unlikely to collide with a method some holder already has.

The class javadoc currently lists only resume, save and restore, so it has to change. It will name the full set of screen events and describe the two ways a holder ends. I also put a short comment on the new field and javadoc on the end hook, `release()` and `isDestroyed()`, matching how the file documents its other hooks.

A test should pin down the following. Driving a screen through start, resume, pause and stop calls the four hooks in that order, and a different activity's events reach none of them. Calling `release()` twice calls `onHolderDestroy` once, removes the root from its container and makes `isDestroyed()` true. After that, resuming or saving the screen no longer reaches the holder. Destroying the screen calls `onHolderDestroy` once and leaves the root in its parent. A later `release()` then changes nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -19,8 +20,12 @@
 
 /**
  * A part of a screen: inflates onLayoutId (into the container when one is given), binds it with
- * ButterKnife and calls onLayoutAfter. It follows its screen's resume, save and restore, and hears
- * when its root is attached to and detached from the window.
+ * ButterKnife and calls onLayoutAfter. It follows its screen's start, resume, pause, stop, save,
+ * restore and destroy, and hears when its root is attached to and detached from the window.
+ * <p>
+ * A holder lives as long as its screen. One that is dropped earlier, such as a part that is swapped
+ * for another while the screen stays, is let go with {@link #release()}: it leaves its container and
+ * stops following the screen. Either way {@link #onHolderDestroy()} is called once at the end.
  */
 public class BaseHolder implements ApiCallback, View.OnAttachStateChangeListener {
 
@@ -28,6 +33,9 @@
     protected Intent _intent;
     protected AppContext ac;
     protected View root;
+
+    /** Set once the holder no longer follows its screen, by release or by the screen's end. */
+    private boolean destroyed;
 
     public BaseHolder(Context context) {
         this(context, null);
@@ -72,7 +80,53 @@
         return root.findViewById(id);
     }
 
+    protected void onActivityStart() {
+    }
+
     protected void onActivityResume() {
+    }
+
+    protected void onActivityPause() {
+    }
+
+    protected void onActivityStop() {
+    }
+
+    /**
+     * Called once when the holder is done, either because its screen is destroyed or because
+     * {@link #release()} let it go. Free here what the holder holds beyond its views.
+     */
+    protected void onHolderDestroy() {
+    }
+
+    /**
+     * Lets the holder go while its screen stays: the root leaves its container (the holder still
+     * hears that detach), the holder stops hearing its root and its screen, and onHolderDestroy is
+     * called. Calling it again, or after the screen is destroyed, does nothing.
+     */
+    public void release() {
+        if (destroyed) {
+            return;
+        }
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        root.removeOnAttachStateChangeListener(this);
+        stopFollowingScreen();
+    }
+
+    /**
+     * Whether the holder has stopped following its screen, by release or by the screen's end.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    private void stopFollowingScreen() {
+        destroyed = true;
+        _activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        onHolderDestroy();
     }
 
     @Override
@@ -110,8 +164,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity == _activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activity == _activity && !destroyed) {
+                // The root stays where it is: the window takes it down and the holder hears that detach.
+                stopFollowingScreen();
             }
         }
 
@@ -129,14 +184,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (activity == _activity) {
+                onActivityStart();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (activity == _activity) {
+                onActivityPause();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity == _activity) {
+                onActivityStop();
+            }
         }
 
         @Override
